Loading incident environment causes from streamed JSON fails as soon as IsActive or DisplayOtherYN arrives as 1/0, or as "Y"/"N", "true"/"false" or "1"/"0" text. Read those spellings as the flags they plainly mean, so one such record doesn't stop the load. Anything unrecognisable must still be rejected.

Both flag cases in the streaming parser call reader.nextBoolean(). Gson accepts only a JSON boolean there; for a number or a quoted string it throws IllegalStateException. The exception leaves the loop, so the record is lost, and since IncidentDataManager fills this table through ParseFromJsonStream, the rest of the load probably goes with it. A column called DisplayOtherYN makes a Y/N or 1/0 value quite conceivable. Whether the service really sends those forms still has to be checked, but the parser has no tolerance for them at all.

I want one small private helper that both flags go through, because the two cases have the same weakness. It peeks at the token first. Anything other than a number or a string still goes to nextBoolean(), so true and false read as they do now, and an object or array still fails as it does now. Numbers and strings can share a path, since nextString() returns a number as its text. Skipping a value of the wrong type would be simpler, but it would silently lose the flag, and IncidentEnvironmentFragment uses DisplayOtherYN to decide whether the control for another cause is hidden.

With DisplayOtherYN sent as "Y", the present line throws; the new one sets the field to true. With IsActive sent as 0, the present line also throws, and the new one gives false. Letters are matched without regard to case, so "n" and "False" are false. I keep the accepted set narrow: 2, 1.0, an empty string or "maybe" still end in IllegalStateException, the same exception type as now, though the message is different and names the text that was found.

Tests should pin true and false as literals, then 1, 0, "Y", "n" and "true" for each of the two flags, and check that a field following the flag is still read correctly, which shows that exactly one value is consumed. One more case should assert that "maybe" throws IllegalStateException. The field types stay the same, so callers need no change.

@@ -75,19 +75,38 @@
                     row.Id = reader.nextLong();
                     break;
                 case COLUMN_IS_ACTIVE:
-                    row.IsActive = reader.nextBoolean();
+                    row.IsActive = readFlag(reader);
                     break;
                 case COLUMN_DESCRIPTION:
                     row.Description = reader.nextString();
                     break;
                 case COLUMN_DISPLAY_OTHER_YN:
-                    row.DisplayOtherYN = reader.nextBoolean();
+                    row.DisplayOtherYN = readFlag(reader);
                     break;
                 default:
                     reader.skipValue();
             }
         }
         return row;
+    }
+
+    /**
+     * Reads a JSON boolean, or a number or string that spells one: 1/0, Y/N or true/false. Any
+     * other value is rejected with an IllegalStateException.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equals("1") || text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("N") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean flag but was '" + text + "'");
     }
 
     public static String getClearStatement() {
